The game screen already knows how to draw a block of timed text rows over the game and to count them down, but nothing can ever put text there: the rows are only ever cleared. Games need a way to show short centred announcements such as level titles or "Game over" for a set time, or until they clear them, in a chosen colour. Long text should wrap to the screen. The block should sit centred on the screen rather than hanging below the middle, so that several rows stay readable.

The screen keeps a `textLines` array and a `textLineOffset` countdown. In layer 1, while the state is 3 or 4 and `textLines` is non-null, the rows are drawn in white, horizontally centred, starting at `centerY` and stepping down by `textLineHeight`. `scrollText` drops the rows once `textLineOffset` has gone negative, and subtracts the elapsed milliseconds on every call. `reset` and `clearText` both set `textLines` to null. That is the whole life cycle: every write to `textLines` in the class is a clear, and the field is private. The drawing and timing code is dead, and a game has no way to show centred text apart from the one-line message strip at the top.

The message strip shows what the missing half should look like. `setMessage` stores the string and a duration, `showMessage` wraps it with a fixed 3000 ms, and `hasMessage` reports whether it is still up. I want the same shape for the text block: one call that takes rows, a colour and a duration, one call that takes plain text and wraps it, and a query. Keeping the layout and naming of the message methods makes the new methods easy to find, and they reuse the countdown that already exists.

The duration follows the message countdown, because `scrollText` already treats `textLineOffset` the same way: it checks for a negative value before it subtracts. With a 3000 ms duration and 1000 ms ticks, the offset reads 3000, 2000, 1000, 0, -1000, and the fifth call finds it negative and clears the rows, exactly like the message example in the comment there. I set `textLineOffset` to the given duration and leave the rest of that logic unchanged. The countdown only runs in state 3 while the game is not paused, as before. Pausing therefore freezes a level title just as it freezes the message, which is what a game wants.

A duration of zero or less gets a useful meaning: the rows stay until `clearText`, `reset` or the next call replaces them. Without that, a game that wants a persistent caption would have to pick a huge number. Under today's countdown a zero duration would vanish on the second tick, which is not useful either. I add a boolean, `textLinesHeld`, and make `scrollText` skip the whole countdown while it is set. I considered a sentinel such as a very large offset instead. A separate flag is clearer, though, and cannot run out. `reset` and `clearText` clear the flag along with the rows, so a later timed call never inherits a stale hold.

The colour is a new field, `textLineColor`, with white as its initial value, the colour the drawing code hardcodes today. The drawing call passes this field instead of the 0xffffff literal. The background argument of `drawText` stays 0, because that helper does not paint a background anyway. Remembering the colour in a field rather than passing it to paint keeps layer 1 self-contained, like the message fields.

The vertical placement changes. Today the first row's top sits at `centerY`, so one row is below the middle and a three-row block hangs entirely in the lower half. On a 320-pixel display with 14-pixel rows, `centerY` is 160 and the rows land at 160, 174 and 188. I want the block centred as a whole, so the first row starts at `centerY` minus half of count times `textLineHeight`. The same three rows land at 139, 153 and 167 and straddle the middle. A single 14-pixel row starts at 153, which puts its centre on 160. Because the old placement was never reachable, changing it breaks no existing screen.

A block taller than the display would compute a negative start and lose its first rows above the top edge. I clamp the start at 0, so the top of the text is always readable and the overflow goes off the bottom. On a 320-pixel display with 14-pixel rows, that starts at 23 rows, where the block needs 322 pixels. This is a rare case for an announcement, but it costs one comparison.

The rows are drawn with `drawString`, which throws on a null string. `paint` swallows any exception and abandons the rest of the frame, so one null row would silently stop the message strip and the popup layers from drawing. I skip null entries in the loop instead. A caller can then leave a gap row as null, and the frame carries on. The row still advances `y`, so a null acts as a blank line.

The wrapping variant calls the existing `wrapText` with `textFont`, the font layer 1 sets before drawing the rows. The width is the display width less `textLeft` on each side, a margin the class already uses for the message strip. With `textLeft` at 12 on a 240-pixel display, that gives 216 pixels. `wrapText` divides by the width when it sizes its vector, so I pass at least 1 to keep a tiny or unmeasured display from dividing by zero. It also handles '\n', so callers can force breaks, such as between a title and a subtitle. A null text clears the block, just like an empty result.

An empty or null array passed to the row variant clears the rows and the hold flag rather than storing an empty array. An empty array would otherwise keep `hasTextLines` true while drawing nothing, and would keep the countdown ticking for no visible reason. `wrapText` on an empty string returns an empty array, so the wrapping variant inherits this behaviour for free.

I keep a reference to the caller's array rather than copying it. The message field does the same with its string. Games are expected to pass a fresh array or a constant, and a copy would only matter for a caller that mutates the array while it is shown.

I thought about making `setMessage`'s state-4 quirk apply here too: in state 4 it replaces the message text but leaves the countdown alone. I do not copy it. Nothing in the text-block code suggests that behaviour, and the rows do not count down in state 4 anyway, since `scrollText` only ticks in state 3. A game that shows rows in state 4 gets them for as long as it stays there, which follows from the existing timing rules.

Nothing that exists today changes for callers. `scrollText(delta)` and `clearText` keep their signatures and their effect on the message, and `reset` still clears everything and goes to state 0. The midlet already drives `scrollText` from its loop, so the countdown needs no new wiring. The three new methods are public because games must call them by name: `showTextLines`, `showCenteredText` and `hasTextLines`. The field comment that says the rows are drawn from `centerY` downwards becomes false, so I rewrite it to describe the centred block and the hold flag.

A test should pin down several things. With a 3000 ms duration and 1000 ms ticks in state 3, `hasTextLines` stays true through four calls to `scrollText` and turns false on the fifth. With a duration of 0, the rows survive any number of ticks until `clearText`. An empty string passed to `showCenteredText` leaves `hasTextLines` false. While the game is paused, ticks do not shorten a timed block. After `reset`, a held block is gone and a new timed block expires normally.

@@ -74,11 +74,20 @@
      */
     public boolean repaintNeeded;
     /**
-     * While non-null, these rows are drawn from centerY downwards; textLineOffset counts down in
-     * milliseconds in scrollText.
+     * While non-null, these rows are drawn as one block centred on centerY; textLineOffset counts
+     * down in milliseconds in scrollText unless textLinesHeld is true.
      */
     private String[] textLines = null;
     private int textLineOffset;
+    /**
+     * Colour of the text rows; showTextLines sets it, and it starts as white.
+     */
+    private int textLineColor = 0xffffff;
+    /**
+     * True while the text rows were shown without a duration, so scrollText leaves them until
+     * clearText, reset or the next showTextLines.
+     */
+    private boolean textLinesHeld;
     private String message = null;
 
     /**
@@ -310,6 +319,7 @@
         needsInit = true;
         needsRepaint = true;
         textLines = null;
+        textLinesHeld = false;
         message = null;
         textLineOffset = 0;
         messageTimer = 0;
@@ -326,7 +336,8 @@
         // Timers run only in state 3 with the game not paused, so pausing or state 4 freezes both
         // of them.
         if (screenState == 3 && !midlet.game.isPaused()) {
-            if (textLines != null) {
+            // Held rows have no countdown and stay until they are cleared or replaced.
+            if (textLines != null && !textLinesHeld) {
                 if (textLineOffset < 0) {
                     textLines = null;
                 }
@@ -425,12 +436,20 @@
 
                         // Draw text lines
                         if (textLines != null) {
-                            // Rows are stacked downward from the vertical centre, one
-                            // textLineHeight apart, in white.
-                            y = centerY;
+                            // Rows are stacked as one block centred on the vertical centre, one
+                            // textLineHeight apart, in textLineColor; a block taller than the
+                            // display starts at its top edge.
+                            count = textLines.length;
+                            y = centerY - (count * textLineHeight) / 2;
+                            if (y < 0) {
+                                y = 0;
+                            }
                             graphics.setFont(textFont);
-                            for (i = 0, count = textLines.length; i < count; i++) {
-                                drawText(graphics, textLines[i], centerX, y, 0xffffff, 0, Graphics.HCENTER | Graphics.TOP);
+                            for (i = 0; i < count; i++) {
+                                // A null row is left blank instead of abandoning the frame.
+                                if (textLines[i] != null) {
+                                    drawText(graphics, textLines[i], centerX, y, textLineColor, 0, Graphics.HCENTER | Graphics.TOP);
+                                }
                                 y += textLineHeight;
                             }
                         }
@@ -509,6 +528,7 @@
         public void clearText()
         {
             textLines = null;
+            textLinesHeld = false;
             message = null;
         }
 
@@ -532,6 +552,46 @@
                 messageDuration = durationMsec;
                 messageTimer = durationMsec;
             }
+        }
+
+        /**
+         * Shows the rows as a centred block over the game in the given colour. A duration of zero
+         * or less keeps them until clearText, reset or the next call; a null or empty array clears
+         * them.
+         */
+        public final void showTextLines(String[] lines, int color, int durationMsec)
+        {
+            if (lines == null || lines.length == 0)
+            {
+                textLines = null;
+                textLinesHeld = false;
+                return;
+            }
+            textLines = lines;
+            textLineColor = color;
+            textLinesHeld = durationMsec <= 0;
+            textLineOffset = durationMsec;
+        }
+
+        /**
+         * Wraps the text to the display width, less the textLeft margin on both sides, and shows
+         * it like showTextLines; a null or empty text clears the rows.
+         */
+        public final void showCenteredText(String text, int color, int durationMsec)
+        {
+            if (text == null)
+            {
+                showTextLines(null, color, durationMsec);
+                return;
+            }
+            // wrapText divides by the width, so it never goes below 1.
+            int wrapWidth = Math.max(1, displayWidth - 2 * textLeft);
+            showTextLines(wrapText(text, wrapWidth, textFont), color, durationMsec);
+        }
+
+        public final boolean hasTextLines()
+        {
+            return textLines != null;
         }
 
 
